The navigation tests check almost everything on the way forward: titles, back button text, the shown view, hidden bars and onDidLoad after a push. They check little on the way back. Nobody verifies that popping restores the shown view, the bar, the back button and the title at every level of a deeper stack. Nobody checks that a hidden bar hides again when its page is revealed, or that a revealed page does not rerun onDidLoad. Modals opened above a non-root page and makeroot followed by back are also untested. Reverse navigation needs the same coverage, because stale bars or views are easy to miss.

Every test here drives the navigator through plist actions and then reads its state. The forward direction is pinned closely. After a push, the first test checks the index, the title, the back button's visibility and text, and that `nav.contentView.getCurrentView()` is the new page's view. The reverse direction is thinner. `backButtonPopsAndAtTheRootFinishes` checks index, top controller, title and back-button text after one pop, but not which view the content view now shows. `goHomePopsToTheRoot` and the modal dismiss test check index, child count and title, but not the back button or the current view. A navigator that popped its controller but left the old view on screen would pass all of them.

`hiddenBarAndBackButtonFollowThePage` says in its own comment that the flags are not sticky, but it proves only half of that. It pushes the bare page and sees the bar and back button go to GONE. It pushes a detail and sees them come back to VISIBLE. It never goes back. "Follow the page" should also mean that revealing `bare.xml` again hides the bar, and that reaching home afterwards shows it. I extend that test rather than write a new one, because the setup is exactly right. Going back from detail should give GONE for both the bar and the back button with the title "Bare". One more back should give a VISIBLE bar, a GONE back button and the title "Home".

A three-level stack is the natural next case. One pop from depth three has a particular property: the back button's new text, "Home", is also the text it would show after a wrong double pop. I want a test that pushes detail, third and fourth, then steps back one level at a time. Each step checks the index, the content view's child count, the current view, the title, and the back button's visibility and text. The expected values are laid out by the pages. At depth four the back text is "Third". After the first back it is index 3, title "Third", back text "Detail". After the second back it is index 2, title "Detail", back text "Home". After the third back it is index 1, title "Home", a GONE back button, one child and the home view current. The activity is not finishing. The child count follows the index, as the existing firstActivity and reloadForm tests already show at index 2 and the pop tests at index 1.

Many of these steps are the same two lines: `nav.goBack()` then `Pages.idle(800)`. The new tests also want the page revealed afterwards, so I add a small `back(nav)` helper next to `home`. It goes back, waits the same 800 ms the existing tests wait for a slide, and returns `top(nav)`. Returning the top lets a test write `assertSame(third, back(nav))`, which states the expected page in one line. I leave the existing tests' own `goBack` calls alone. They work, and rewriting them serves nothing here. The helper declares `throws Exception` like `act`, because it calls `Pages.idle` the same way `act` does.

onDidLoad has a similar gap. The first test proves the handler runs when a page is built. Nothing says it does not run again when the page is merely revealed by a back. A navigator that reran onDidLoad on reveal would repeat side effects such as alerts or loads each time the user comes back. The new test puts an onDidLoad alert on `loaded.xml`, built the same way the first test builds its page, and pushes it; the toast count is 1. It then pushes `third.xml` on top and goes back to `loaded`; the count must still be 1. Finally it goes back to home and pushes `loaded.xml` again. That builds a new controller, so `top(nav) != loaded` and the count becomes 2. Timing matters because of the push guard the first test documents. A second push from the same page is refused until its refresh clears. Here home's second push comes after four 800 ms waits, which is more than the 1500 ms after which the first test pushes from home again.

Modals need two more cases. The existing modal test opens the modal from home and dismisses it with extraactions. It never dismisses a modal that sits above a non-root page, and never dismisses one without an `extra`. The first new case pushes detail, opens `pick.xml` as a modal from it, and checks that the modal root is at index 3 with no back button. It then sends a bare dismissmodal. Detail must be on top again at index 2: its view current, the title "Detail", the back button VISIBLE with "Home", and no toast shown at all. The second case sends gohome from inside a modal opened above detail. It expects a clean root: index 1, an empty controllers list, one child, the title "Home" and a GONE back button.

The modal action string is written out inline in the existing modal test. Two new tests need the same shape. Rather than copy it three times, I add a `modal(plist)` helper beside `push`. It is `push(plist)` with "virtualactivity" replaced by "modal". This uses the rewrite the comment on `push` already invites. For "pick.xml" it yields exactly the string the modal test spells out today: type modal, plist pick.xml, class XFORM. So switching that test to the helper changes nothing it sends.

I also sharpen the existing pop assertions where they stop short. In `backButtonPopsAndAtTheRootFinishes`, after the first pop, `detail.view` must be the current view. In `goHomePopsToTheRoot` and the modal dismiss test, the back button must be GONE at the root and the home page's view current. These are the same properties the forward assertions already hold the navigator to, now applied to the page that is revealed.

The last gap is makeroot. `makeRootReplacesTheStackAndExitFinishes` checks that the index drops to 1 and the new page shows, then leaves through an exit action. It never asks what the back key does on the replaced stack. If makeroot only swapped the top, back would reveal detail or home again. The new test pushes detail, makes `newroot.xml` the root, and checks a single child in the content view. It then calls `d.onBackPressed()`. The activity must be finishing, the index still 1, the top still the new root and the title still "New root". `backButtonPopsAndAtTheRootFinishes` already shows that back at the root finishes instead of popping, so this reuses an established behaviour at a root made by makeroot.

Some alternatives are worse. A single long test walking every reverse path would fail at the first broken step and hide the others, so I keep one case per behaviour, as the file does. I also considered checking back-button actions on the goBack event path. None of these tests shows whether that event runs the action, so asserting either way would be a guess, and I leave it out.

None of the new tests changes static MANAGER fields or screen qualifiers, so no cleanup is needed. Each starts with `Pages.start()` and writes its own pages. The header comment gains a mention of the two new helpers.

What these tests pin down, in short: a revealed page gets its own title, bar visibility, back-button text and view, at every depth. A revealed page is not rebuilt and does not rerun onDidLoad. Dismissing or going home from a modal restores exactly the page below or the root. After makeroot, back leaves the app rather than reviving the replaced pages.

@@ -2,10 +2,11 @@
  * Drives page navigation under Robolectric. Each test starts the app with Pages.start, writes page
  * plists into the files folder with page, and fires plist actions at a page with act. act runs
  * processAction and then lets time pass with Pages.idle, so slides and posted work can finish. The
- * other helpers build action dictionaries as XML strings: a virtualactivity push of an XFORM, an
- * event command, or an alert that the tests read back as a toast. Assertions read the navigator's
- * stack index, title, back button, content view and toasts. Some tests change static MANAGER
- * fields or screen qualifiers.
+ * other helpers build action dictionaries as XML strings: a virtualactivity push of an XFORM, a
+ * modal of one, an event command, or an alert that the tests read back as a toast; back goes back
+ * one page and waits for the slide. Assertions read the navigator's stack index, title, back
+ * button, content view and toasts, both after pushes and after the pages above are popped again.
+ * Some tests change static MANAGER fields or screen qualifiers.
  */
 package fentero.ANDROID;
 
@@ -84,6 +85,14 @@
 	}
 
 	/**
+	 * The same action as push with the type modal, so the page opens as the root of a modal with
+	 * no back button.
+	 */
+	private static String modal(String plist) {
+		return push(plist).replace("virtualactivity", "modal");
+	}
+
+	/**
 	 * more is raw key/value XML spliced in before the closing tag; pass "" for an event with no
 	 * arguments.
 	 */
@@ -108,6 +117,16 @@
 	 */
 	private static PROTO home(DELEGATE d) {
 		return (PROTO) d.rootNavigator.currentController;
+	}
+
+	/**
+	 * Goes back one page, waits the 800 ms the tests give a slide, and returns the page revealed
+	 * on top.
+	 */
+	private static PROTO back(XNavigationController nav) throws Exception {
+		nav.goBack();
+		Pages.idle(800);
+		return top(nav);
 	}
 
 	@Before
@@ -265,6 +284,36 @@
 		assertEquals(View.VISIBLE, nav.backButton.getVisibility());
 		// The back button of the page above takes the hidden page's title, Bare.
 		assertEquals("Bare", nav.backButton.getText().toString());
+
+		// Revealing the bare page by going back hides both again, and home shows its bar.
+		back(nav);
+		assertEquals("Bare", nav.getTitle());
+		assertEquals(View.GONE, nav.navigationBar.getVisibility());
+		assertEquals(View.GONE, nav.backButton.getVisibility());
+		back(nav);
+		assertEquals("Home", nav.getTitle());
+		assertEquals(View.VISIBLE, nav.navigationBar.getVisibility());
+		assertEquals(View.GONE, nav.backButton.getVisibility());
+	}
+
+	@Test
+	public void revealingAPageByGoingBackDoesNotRunItsOnDidLoadAgain() throws Exception {
+		DELEGATE d = Pages.start();
+		page(d, "loaded.xml", DETAIL.replace("</dict></dict></dict>", "</dict></dict><key>onDidLoad</key>" + alert("loaded") + "</dict>"));
+		page(d, "third.xml", DETAIL.replace("Detail", "Third"));
+		XNavigationController nav = d.rootNavigator;
+		act(home(d), push("loaded.xml"), 800);
+		PROTO loaded = top(nav);
+		assertEquals(1, ShadowToast.shownToastCount());
+		act(loaded, push("third.xml"), 800);
+		// The same controller comes back on top and its handler stays silent.
+		assertSame(loaded, back(nav));
+		assertEquals(1, ShadowToast.shownToastCount());
+		// A fresh push builds a new page, so its handler runs once more.
+		assertSame(home(d), back(nav));
+		act(home(d), push("loaded.xml"), 800);
+		assertTrue(top(nav) != loaded);
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	/** The title between the back button and the header-right button, laid out with the texts the bar now shows. */
@@ -367,6 +416,7 @@
 		assertEquals(2, nav.getIndex());
 		assertSame(detail, nav.getTopController());
 		assertEquals("Detail", nav.getTitle());
+		assertSame(detail.view, nav.contentView.getCurrentView());
 		// The back button now names the page below detail, which is Home.
 		assertEquals("Home", nav.backButton.getText().toString());
 
@@ -384,6 +434,48 @@
 		// At the root, back finishes the activity instead of popping a page.
 		d.onBackPressed();
 		assertTrue(d.isFinishing());
+	}
+
+	@Test
+	public void eachBackRestoresTheTitleBackButtonAndViewOfTheRevealedPage() throws Exception {
+		DELEGATE d = Pages.start();
+		page(d, "detail.xml", DETAIL);
+		page(d, "third.xml", DETAIL.replace("Detail", "Third"));
+		page(d, "fourth.xml", DETAIL.replace("Detail", "Fourth"));
+		XNavigationController nav = d.rootNavigator;
+		act(home(d), push("detail.xml"), 800);
+		PROTO detail = top(nav);
+		act(detail, push("third.xml"), 800);
+		PROTO third = top(nav);
+		act(third, push("fourth.xml"), 800);
+		assertEquals(4, nav.getIndex());
+		assertEquals(4, nav.contentView.getChildCount());
+		assertEquals("Third", nav.backButton.getText().toString());
+
+		// Each back drops one view and hands the bar to the page below, one level at a time.
+		assertSame(third, back(nav));
+		assertEquals(3, nav.getIndex());
+		assertEquals(3, nav.contentView.getChildCount());
+		assertSame(third.view, nav.contentView.getCurrentView());
+		assertEquals("Third", nav.getTitle());
+		assertEquals(View.VISIBLE, nav.backButton.getVisibility());
+		assertEquals("Detail", nav.backButton.getText().toString());
+
+		assertSame(detail, back(nav));
+		assertEquals(2, nav.getIndex());
+		assertEquals(2, nav.contentView.getChildCount());
+		assertSame(detail.view, nav.contentView.getCurrentView());
+		assertEquals("Detail", nav.getTitle());
+		assertEquals(View.VISIBLE, nav.backButton.getVisibility());
+		assertEquals("Home", nav.backButton.getText().toString());
+
+		assertSame(home(d), back(nav));
+		assertEquals(1, nav.getIndex());
+		assertEquals(1, nav.contentView.getChildCount());
+		assertSame(home(d).view, nav.contentView.getCurrentView());
+		assertEquals("Home", nav.getTitle());
+		assertEquals(View.GONE, nav.backButton.getVisibility());
+		assertFalse(d.isFinishing());
 	}
 
 	@Test
@@ -424,6 +516,9 @@
 		assertEquals(1, nav.contentView.getChildCount());
 		// The pop to the root leaves the navigator's controllers list empty.
 		assertTrue(nav.controllers.isEmpty());
+		// The root's own view is shown again, without a back button.
+		assertSame(home(d).view, nav.contentView.getCurrentView());
+		assertEquals(View.GONE, nav.backButton.getVisibility());
 		assertEquals("Home", nav.getTitle());
 	}
 
@@ -433,8 +528,7 @@
 		page(d, "pick.xml", DETAIL.replace("Detail", "Pick"));
 		page(d, "detail.xml", DETAIL);
 		XNavigationController nav = d.rootNavigator;
-		act(home(d), "<dict><key>type</key><string>modal</string><key>plist</key><string>pick.xml</string>"
-				+ "<key>class</key><string>XFORM</string></dict>", 800);
+		act(home(d), modal("pick.xml"), 800);
 		PROTO pick = top(nav);
 		assertEquals("pick.xml", pick.plistUrl);
 		// A modal's first page is marked modalRoot and shows no back button.
@@ -456,6 +550,52 @@
 		assertEquals(1, nav.contentView.getChildCount());
 		assertEquals("Home", nav.getTitle());
 		assertEquals("picked", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, nav.backButton.getVisibility());
+		assertSame(home(d).view, nav.contentView.getCurrentView());
+	}
+
+	@Test
+	public void dismissingAModalAboveAPageRevealsThatPageAndRunsNothingWithoutExtra() throws Exception {
+		DELEGATE d = Pages.start();
+		page(d, "detail.xml", DETAIL);
+		page(d, "pick.xml", DETAIL.replace("Detail", "Pick"));
+		XNavigationController nav = d.rootNavigator;
+		act(home(d), push("detail.xml"), 800);
+		PROTO detail = top(nav);
+		act(detail, modal("pick.xml"), 800);
+		assertTrue(top(nav).modalRoot);
+		assertEquals(3, nav.getIndex());
+		assertEquals(View.GONE, nav.backButton.getVisibility());
+
+		// With no extra, the dismiss only removes the modal; the page below gets its bar back.
+		act(top(nav), "<dict><key>type</key><string>dismissmodal</string></dict>", 800);
+		assertEquals(2, nav.getIndex());
+		assertSame(detail, nav.getTopController());
+		assertEquals(2, nav.contentView.getChildCount());
+		assertSame(detail.view, nav.contentView.getCurrentView());
+		assertEquals("Detail", nav.getTitle());
+		assertEquals(View.VISIBLE, nav.backButton.getVisibility());
+		assertEquals("Home", nav.backButton.getText().toString());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void goHomeFromInsideAModalClosesItAndThePagesBelow() throws Exception {
+		DELEGATE d = Pages.start();
+		page(d, "detail.xml", DETAIL);
+		page(d, "pick.xml", DETAIL.replace("Detail", "Pick"));
+		XNavigationController nav = d.rootNavigator;
+		act(home(d), push("detail.xml"), 800);
+		act(top(nav), modal("pick.xml"), 800);
+		assertEquals(3, nav.getIndex());
+		act(top(nav), "<dict><key>type</key><string>gohome</string></dict>", 800);
+		assertEquals(1, nav.getIndex());
+		assertSame(home(d), nav.getTopController());
+		assertTrue(nav.controllers.isEmpty());
+		assertEquals(1, nav.contentView.getChildCount());
+		assertSame(home(d).view, nav.contentView.getCurrentView());
+		assertEquals("Home", nav.getTitle());
+		assertEquals(View.GONE, nav.backButton.getVisibility());
 	}
 
 	@Test
@@ -568,6 +708,24 @@
 	}
 
 	@Test
+	public void backAfterMakeRootFinishesInsteadOfRevealingTheReplacedPages() throws Exception {
+		DELEGATE d = Pages.start();
+		page(d, "detail.xml", DETAIL);
+		page(d, "newroot.xml", DETAIL.replace("Detail", "New root"));
+		XNavigationController nav = d.rootNavigator;
+		act(home(d), push("detail.xml"), 800);
+		act(top(nav), "<dict><key>type</key><string>makeroot</string><key>plist</key><string>newroot.xml</string></dict>", 300);
+		PROTO root = top(nav);
+		assertEquals(1, nav.contentView.getChildCount());
+		// Neither detail nor the old home comes back: the new root is the bottom of the stack.
+		d.onBackPressed();
+		assertTrue(d.isFinishing());
+		assertEquals(1, nav.getIndex());
+		assertSame(root, nav.getTopController());
+		assertEquals("New root", nav.getTitle());
+	}
+
+	@Test
 	public void reloadFormRebuildsThePageInPlace() throws Exception {
 		DELEGATE d = Pages.start();
 		page(d, "detail.xml", DETAIL);
